The scooter charger card's safety and report options have two layouts, but only the reduced maintenance one can be previewed. The layout with the report-an-issue row, shown for every other grid status, has no preview, so a visual slip there is easy to miss. The two tappable rows are also written out separately, so a styling tweak to one can leave the other behind. Both layouts should be previewable without tying the new preview to an arbitrary status, and the rows should always look alike. Callers, on-screen appearance and the maintenance rule must stay as they are.

SafetyReportOptions takes two callbacks and a PointStatus, and the status decides a single thing: whether the report-an-issue row appears. The check is gridStatus != PointStatus.MAINTENANCE, and it sits in the middle of the layout, directly inside the Column. So the rule about when reporting is offered and the drawing of the rows are one piece of code, and the drawing can only be exercised by supplying a status.

That shows in the preview. The one that exists passes PointStatus.MAINTENANCE, which makes the check false, so it draws the smaller layout. Every other status takes the other path, with the additional divider and the report row, and that path has no preview. It is the layout for all statuses but one, so it is the one I would most want to look at when touching spacing or colours.

The second weakness is the pair of rows. Each is an AtherListItem with a full-width modifier, a Text as leading content, and the same KeyboardArrowRight icon with a null content description as trailing content. Only the string resource and the callback differ. Someone who changes the icon or the text style in one block has to remember the other, and with only the guidelines row in the preview, a mismatch would not be noticed there.

The quickest fix for the preview would be a second one that passes some other PointStatus value. I decide against it, because it would tie the preview to one arbitrary value out of all those that behave the same, and it would suggest that this value is special. What the layout needs to know is a yes or no. So I split the composable: SafetyReportOptions keeps its name, parameters and their order, and turns the status into a boolean called showReportIssue. A private SafetyReportOptionsContent takes that boolean with the two callbacks and does the drawing. The new preview then simply asks for the report row.

I also consider making the boolean the public parameter, which would be shorter. But then each caller would have to know that maintenance hides reporting, and that rule belongs here. Keeping the status in the public signature also means existing calls compile as they are, positional ones included.

For the rows I add a private SafetyReportRow that takes a text and an onClick and wraps the AtherListItem. I leave the dividers where they are and do not fold them into the helper. The Column spaces its children with Arrangement.spacedBy, so a helper emitting two siblings would only work properly inside a Column, and wrapping the two in their own container would lose the XLarge gap between divider and row. A helper that emits exactly one list item has neither problem, and the comments on why each divider stands where it does remain next to the code they describe.

With PointStatus.MAINTENANCE, the present check gives false, so the Column gets one divider and the guidelines row. Under the new lines showReportIssue is false and the Column gets the same two children. With any other status the check is true today, giving a divider, the report row, a divider and the guidelines row. The new code passes showReportIssue = true and produces the same four children in the same order. The extra composable functions add no layout node of their own, so the spacing between children does not move.

Clicks need a little care, since two callbacks of the same type now pass through one more function, and swapping them would still compile. I use named arguments throughout: the report row receives onReportIssueClicked and the guidelines row receives onSafetyGuidelinesClicked, exactly as now. The helper hands its onClick straight to the list item and does nothing else with it.

For accessibility, the arrow keeps its null content description, so the row's text stays the only label for the click target. The comment that explains this currently sits above the report row only, although it holds for both. Moving it onto the shared row puts it where the icon is actually drawn. The strings are still resolved with stringResource at the call sites, and the helper takes the finished text, so it needs no knowledge of resource ids.

The two previews then cover different things. The existing one still goes through the public function with MAINTENANCE, so it also exercises the mapping from status to flag. The new one calls the content function with showReportIssue set to true and shows both rows together, which makes any difference between them obvious. It skips the mapping on purpose, because its job is to show the layout. Everything I need is already imported, so the import list stays as it is.

If a UI test is written for this, it should go through SafetyReportOptions and pin the rule and the wiring. With MAINTENANCE, the report text must be absent and the guidelines text present. With another status both must be present, and tapping each must invoke its own callback once and leave the other alone. That last check matters most, because a crossed callback is a mistake in this arrangement that neither the compiler nor a preview would reveal.

@@ -33,14 +33,28 @@
     onSafetyGuidelinesClicked: () -> Unit,
     gridStatus: PointStatus,
 ) {
+    SafetyReportOptionsContent(
+        // Reporting an issue is not offered while the point is under maintenance
+        showReportIssue = gridStatus != PointStatus.MAINTENANCE,
+        onReportIssueClicked = onReportIssueClicked,
+        onSafetyGuidelinesClicked = onSafetyGuidelinesClicked,
+    )
+}
+
+// Draws the rows from a plain flag, so each layout can be previewed without choosing a status.
+@Composable
+private fun SafetyReportOptionsContent(
+    showReportIssue: Boolean,
+    onReportIssueClicked: () -> Unit,
+    onSafetyGuidelinesClicked: () -> Unit,
+) {
     // XLarge spacing goes between every child, so dividers and rows are spaced evenly rather than
     // packed together.
     Column(
         verticalArrangement = Arrangement.spacedBy(AtherSpacing.XLarge),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Reporting an issue is not offered while the point is under maintenance
-        if (gridStatus != PointStatus.MAINTENANCE) {
+        if (showReportIssue) {
             // This divider is inside the condition, so hiding the report row also hides its
             // separator and no extra line appears above the guidelines row.
             DividerView(
@@ -48,17 +62,8 @@
                 color = AtherColorTokens.Stroke.primaryLight,
             )
 
-            // The arrow icon has a null content description, so the row's text is the only label
-            // for this click target.
-            AtherListItem(
-                modifier = Modifier.fillMaxWidth(),
-                leadingContent = { Text(text = stringResource(id = R.string.report_an_issue)) },
-                trailingContent = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                    )
-                },
+            SafetyReportRow(
+                text = stringResource(id = R.string.report_an_issue),
                 onClick = onReportIssueClicked,
             )
         }
@@ -71,18 +76,28 @@
             color = AtherColorTokens.Stroke.primaryLight,
         )
 
-        AtherListItem(
-            modifier = Modifier.fillMaxWidth(),
-            leadingContent = { Text(text = stringResource(id = R.string.safety_guidelines)) },
-            trailingContent = {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                )
-            },
+        SafetyReportRow(
+            text = stringResource(id = R.string.safety_guidelines),
             onClick = onSafetyGuidelinesClicked,
         )
     }
+}
+
+@Composable
+private fun SafetyReportRow(text: String, onClick: () -> Unit) {
+    // The arrow icon has a null content description, so the row's text is the only label for this
+    // click target.
+    AtherListItem(
+        modifier = Modifier.fillMaxWidth(),
+        leadingContent = { Text(text = text) },
+        trailingContent = {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+            )
+        },
+        onClick = onClick,
+    )
 }
 
 @Preview
@@ -98,3 +113,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SafetyReportOptionsWithReportIssuePreview() {
+    AppTheme {
+        // The full layout, with both rows and a divider above each.
+        SafetyReportOptionsContent(
+            showReportIssue = true,
+            onReportIssueClicked = {},
+            onSafetyGuidelinesClicked = {},
+        )
+    }
+}
